The magazine tests only ever run one download at a time; every test waits for one issue to finish before it starts the next. Nothing checks that two confirmed downloads can overlap, with each issue still ending whole, installed and reported once.

Each download test follows the same pattern. It taps a cover, confirms the dialog, and then waits on that issue's row until it is installed and its thread has left `DownloadManager`. Even the test that downloads 4001 and then 4002 waits for 4001 to be fully installed before tapping 4002. So the download thread map never holds two entries at once. Two things are therefore untested: two files being written side by side, and two completion callbacks being sent to the server. A shared-state bug between threads would go unnoticed, for example a swapped id or a progress or callback count landing on the wrong row.

I want a new test rather than a stretch of an existing one. The existing tests each pin a single path, such as normal, H5, pause or partial file, and mixing overlap into one of them would blur what fails. I use 3005 and 3006 because both are on the main shelf and no other test downloads 3006. To make sure the two downloads really overlap, I borrow the trick from `pauseAndResume`. Setting `MagazineRoutes.paceMillis = 100` slows serving enough that the 3005 download is still running when 3006 is confirmed. I then assert that `DownloadManager.checkThreadExist` is true for both ids at that moment. After that I put the pace back to 0 so both finish quickly. `device()` resets the pace before the next test anyway.

The checks after the wait mirror `downloadNormalToInstalled`. `waitForRow(id, true)` runs for each issue. Both files must equal `MagazineRoutes.file(id, null)` byte for byte, both rows must be `FINISHED`, and `MagazineRoutes.callbacks` must be exactly 1 for each id. Today there is no test for this case, so nothing runs. With the new test, after both confirms the thread check gives true for "3005" and true for "3006". Once the waits pass, `callbacks("3005")` is 1 and `callbacks("3006")` is 1. A cross-wired callback would give 2 and 0 instead.

The file's header comment lists what the tests cover. I extend it to mention two downloads side by side so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the magazine tab end to end under Robolectric against StubServer, covering listing,
- * paging, downloading, pausing, resuming, deleting and pruning issues. Before each test the
+ * paging, downloading (one issue or two side by side), pausing, resuming, deleting and pruning
+ * issues. Before each test the
  * storage root is wiped, a connected Wi-Fi network is reported, MagazineRoutes is reset and
  * DownloadManager.threadMap is emptied; start() then walks from the splash screen to the main
  * screen. Helpers find a shelf cell by scrolling the list and reading the magazine held by each
@@ -307,6 +308,27 @@
 		assertArrayEquals(MagazineRoutes.file("3003", null), Files.readAllBytes(idf("3003").toPath()));
 	}
 
+	/** Two issues confirmed one after the other download side by side, each whole and reported once. */
+	@Test
+	public void twoDownloadsAtOnce() throws Exception {
+		start();
+		// Slows the served bytes so the first download is still running when the second starts.
+		MagazineRoutes.paceMillis = 100;
+		tap("3005");
+		click(R.id.btn_ok_magazine_download_dialog);
+		tap("3006");
+		click(R.id.btn_ok_magazine_download_dialog);
+		assertTrue(DownloadManager.checkThreadExist("3005") && DownloadManager.checkThreadExist("3006"));
+		MagazineRoutes.paceMillis = 0;
+		waitForRow("3005", true);
+		waitForRow("3006", true);
+		for (String id : new String[] { "3005", "3006" }) {
+			assertArrayEquals(MagazineRoutes.file(id, null), Files.readAllBytes(idf(id).toPath()));
+			assertEquals(DownloadStatus.FINISHED, row(id).getDownLoadStatus());
+			assertEquals(1, MagazineRoutes.callbacks(id));
+		}
+	}
+
 	/** A partial file is checked with the server before resuming: a bad tail is cut, a bad small file dropped. */
 	@Test
 	public void resumeFromPartialFile() throws Exception {
